The share sheet only tells its caller when one of the two options is chosen. If the user closes it with the back key or a tap outside, the caller never learns that the share was abandoned, so a screen cannot, for example, restore a button state or record that nothing was shared. Two quick taps on a row can also start the same share twice while the sheet is still animating away. Each showing of the sheet should end in exactly one outcome the caller can rely on: one share or one cancel. Existing callers must keep working unchanged.

Today the sheet is built once in the constructor as a cancelable dialog that also closes on an outside touch. Each call to show closes a sheet that is already visible, installs fresh click handlers on weixin_group and weixin_circle bound to the given OneShare, and shows the dialog. A row tap runs weixinShare or wxCircleShare and then calls dialog.dismiss(). Nothing else reaches the caller. When the user leaves through the back key or an outside touch, the dialog cancels itself, and the caller gets no callback at all.

The second weakness is in the tap handlers themselves. They have no memory of having already run. The dismiss is animated through the share_animation window style, so the rows can probably still take a second tap that was queued before the dismissal takes effect. Under the present lines, two fast taps on weixin_group run oneShare.weixinShare() twice and call dismiss twice. For a share that opens another app, that is a duplicate share request.

Both problems have one root: a show call has no notion of being resolved. So I give the sheet a small piece of per-call state. A boolean, mHandled, says whether the current call has already produced its outcome, and mShareCancel holds that call's cancel callback, which may be null. show resets both at the start of each call. A row handler returns at once if mHandled is set; otherwise it sets the flag and then runs the share callback and dismisses as before. A tap on weixin_group followed by a second quick tap now runs weixinShare exactly once.

For the cancel side I register a DialogInterface.OnCancelListener once in the constructor, next to where the rows are found, rather than in every show. The dialog object is reused, so one listener that reads the current fields is enough. It delegates to a private helper, notifyCancel, which does nothing if the call is already resolved and otherwise marks it resolved and runs mShareCancel when one was given. I rely on the fact that Dialog only fires onCancel for cancel(), meaning the back key or an outside touch when cancelable, and not for the plain dismiss() the row handlers use. So a successful share is never reported as a cancel, and the mHandled check in notifyCancel is a safeguard for the rare case where both paths fire.

I considered adding a cancel method to OneShare, but that would break every existing implementation. HomeFragment builds an anonymous OneShare and calls show with just that object. I also considered using an OnDismissListener, but that fires for row taps too and would need extra bookkeeping to tell the cases apart. A separate small interface, ShareCancel with onShareCancel, passed through a second show overload, keeps the existing API intact. The one-argument show now forwards to the new overload with a null cancel callback. HomeFragment's call therefore behaves as before, except that it also gets the double-tap protection, which is the point of the change.

One edge case is the path where show is called while the sheet is still visible. The present code calls dialog.dismiss() there, which does not count as a cancel, so the earlier call would be left with no outcome at all. To keep the promise of exactly one outcome per call, I run notifyCancel right after that dismiss, while mHandled and mShareCancel still belong to the earlier call. Only then do I reset them for the new one. If the earlier call had already been resolved by a tap, the flag makes this a no-op. The javadoc on show currently only says the visible sheet is closed first and handlers are replaced. It needs to say that the earlier call counts as cancelled and that only the first tap per call is acted on. The header comment at the top of the file stays accurate as written.

Some cases stay as they were. A null OneShare still fails only when a row is tapped. The dialog != null guard remains around everything. The order "run callback, then dismiss" inside the row handlers is unchanged, so callers see the same sequence as today. If a share callback throws, mHandled is already set, so a later back press will not report a cancel for a call that did react to a tap. I think that is the honest outcome.

As a worked example, take a call show(share, cancel) followed by a back press. Today neither share nor anything else is called. With the change, the dialog's cancel fires the listener, mHandled is false, so it becomes true and cancel.onShareCancel() runs exactly once. A second example is show(a, ca), then show(b, cb) while the first sheet is still open. Today a silently loses its sheet. With the change, ca runs once and the new sheet shows bound to b and cb.

A test should pin down several behaviours. A row tap calls only the matching OneShare method, once, even with repeated taps. Cancelling calls the cancel callback once and no share method. Dismissal after a tap never calls the cancel callback. Re-showing an open sheet cancels the earlier call exactly once. The one-argument show works with no cancel callback and does not throw on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
     private LinearLayout weixin_group;
     private LinearLayout weixin_circle;
     private View mView;
+    // True once the current show call has produced its outcome (a share or a cancel).
+    private boolean mHandled;
+    // Cancel callback of the current show call, may be null.
+    private ShareCancel mShareCancel;
 
     public ShareDialog(Context mContext){
         this.mContext = mContext;
@@ -38,22 +43,45 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         weixin_group = (LinearLayout) mView.findViewById(R.id.weixin_group);
         weixin_circle = (LinearLayout) mView.findViewById(R.id.weixin_circle);
+        // Fired for the back key and outside touches only; the row handlers use dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
     }
 
 
     /**
-     * An already visible sheet is closed first. Handlers are replaced on every call, so only the
-     * most recent OneShare receives taps.
+     * Same as show(oneShare, null): nobody is told when the sheet is cancelled.
      */
     public void show(final OneShare oneShare) {
+        show(oneShare, null);
+    }
+
+    /**
+     * An already visible sheet is closed first, and the earlier call counts as cancelled if no row
+     * was tapped for it. Handlers are replaced on every call, so only the most recent OneShare
+     * receives taps, and only the first tap per call is acted on. shareCancel, which may be null,
+     * runs once if the sheet is cancelled before any row is tapped.
+     */
+    public void show(final OneShare oneShare, final ShareCancel shareCancel) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                notifyCancel();
             }
+            mHandled = false;
+            mShareCancel = shareCancel;
             weixin_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     oneShare.weixinShare();
                     dialog.dismiss();
                 }
@@ -62,6 +90,10 @@
             weixin_circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     oneShare.wxCircleShare();
                     dialog.dismiss();
                 }
@@ -69,6 +101,24 @@
 
             dialog.show();
         }
+    }
+
+
+    private void notifyCancel() {
+        if (!mHandled) {
+            mHandled = true;
+            if (mShareCancel != null) {
+                mShareCancel.onShareCancel();
+            }
+        }
+    }
+
+
+    /**
+     * onShareCancel runs when the sheet closes without any row having been tapped.
+     */
+    public interface ShareCancel{
+        public void onShareCancel();
     }
 
 
